The last test in the phone calendar tests crams the name, date and id look-ups, the alarm helpers and the seeded-chapter query into one method. When one check fails, every later check in it goes unrun, and the test name says nothing about what broke. Several behaviours are also unchecked. Reminder rows left behind by a failed reminder or a refused event are never looked at. Whether a deleted alarm can be set again is never tried, nor whether an event added late in the evening lands on its own day. Each behaviour should be its own test, and these gaps should be covered.

Today lookUpsFindWhatRemindersAndNewEntriesWrote starts the app, presses the reminder on the first Microsoft Word row and saves an "HTML 5" entry for 05-03-2019. It then runs through getEventByName (via eventIdOf), getEventByDate, addEvent with a 13:00 time, getEventByEventID, isAlarmset, setReminder, deleteAlarm and finally LocalUtil.getEventByType("PHP") with Events.fromCursor. These are five or six separate behaviours behind one name. A wrong description from getEventByEventID hides whether the alarm helpers or the bookmark default still work. The header comment even calls it "a last test", which shows how it grew.

I want to split it into focused tests, each named for what it pins down. A few of them should also assert more than the present lines do. The other tests at the top of the class have small gaps of the same kind, and I will close those too, since the header promises that "neither a reminder nor a new entry is saved" when the provider refuses events. Nothing checks the reminder half of that promise at the row level.

Several of the split tests need the same setup: start the app, remind the first Word chapter, save the "HTML 5" entry. Repeating three lines in five tests is noise, so I add one helper, remindAndSaveEntry. I make it an instance method rather than static like the others. startApp comes from AppTestBase, and the file only ever calls it from instance test methods, so I should not assume it is static. The helper can still call the static remindFirstWordChapter and saveEntry.

The name look-up test checks that the two event ids read from column 4 differ. It also checks that getEventByName for "Microsoft Word" and for "HTML 5" each give exactly one row. Today eventIdOf only takes the first row, so a name query that matched every event would still pass.

The date look-up test keeps the existing lines: March 5 gives one row whose column 1 is "HTML 5", and March 6 gives null. I do not add a March 4 check. MAR_5_2019_IST is 1551724200000, which is 18:30 UTC on March 4. Whether a March 4 query in the test's zone excludes that instant depends on how getEventByDate bounds its range, and I have no line that settles that. A null check there could be wrong for reasons unrelated to this change.

The time-of-day test takes the afternoon case out of the big test and adds a 23:59 event on the same day, titled "CSS" with description "Selectors". Both go through addEvent, after startApp so the app's calendar exists, as it does in the old test. The existing comment says an event with an afternoon time is stored at its day's start. If that holds, both events are stored at the start of March 6, getEventByDate(2019, 3, 6) gives a count of 2, and getEventByDate(2019, 3, 7) gives null. A late evening time is the case most likely to spill into the next day if rounding is done wrong, so it is the one worth pinning. I reuse one Calendar, cleared once. Later set calls overwrite year through minute, and seconds and milliseconds stay zero, so 13:00 and 23:59 are exact.

I considered also asserting the stored dtstart against the local midnight computed by Calendar. The reminder row in the first test lands at JAN_7_2019_UTC, while the entry lands at an IST midnight. So the zone that addEvent uses for "day's start" is not clear enough from these lines to hard-code. The count from the date look-up tests what matters to the app without guessing the zone.

The id look-up test reads the entry's id through eventIdOf, then checks that getEventByEventID gives exactly one row and that column 3 holds "Forms and canvas". The count is new; the old lines only moved to the first row.

For the alarm helpers I keep the old sequence: the reminded event has an alarm and the entry has none, setReminder on the reminded event returns -1, deleteAlarm returns true and then false. I add row checks between those steps. After the refused setReminder, countCalendarRows("reminders", "event_id = ?", reminded) must still be 1, so a refused call must not have slipped in a second row. After deleteAlarm it must be 0. isAlarmset going false is probably driven by those rows, so checking the rows themselves catches a deleteAlarm that only flips hasAlarm and leaves an orphan reminder behind.

The new re-set test is the gap I care about most. In MyAdapter, "Reminder set" depends on setReminder giving 1, so 1 is the success value. After deleteAlarm(reminded), setReminder(reminded) should return 1 again. isAlarmset should then be true, and exactly one reminder row with minutes = 15 should exist, the same 15 minutes the first test expects from the row button. The same holds for the "HTML 5" entry, which was saved without an alarm. A user who clears a reminder and later sets it again goes down exactly this path, and nothing covers it now.

The seeded chapter test keeps the PHP check unchanged: event type "PHP" and bookmark status "0". It calls startApp().get() first, as the old test did through its setup, so LocalUtil is presumably seeded. The old method declared throws Exception, and I cannot tell which call needed it. So every test carved out of it keeps that clause. That costs nothing and cannot break compilation.

Among the earlier tests, the first one gains a check that eventIdOf("Microsoft Word") equals the event's _id from column 5. That ties the name look-up's column 4 to the real row id, which the alarm tests rely on. The read-permission-only test and the refusing-provider test each gain countCalendarRows("reminders", null) == 0. In the refusing case, RefusingCalendar still accepts reminder inserts, so a reminder written before or without a successful event insert would show up there. The comment in the permission test is widened to say no event or reminder row may remain. The new-entry test gains two checks: exactly one event row in total, and zero reminder rows for the entry's id. That matches the header's "without an alarm" at the row level and not only through hasAlarm = 0.

The header comment is updated to say the last tests read the writes back one behaviour at a time and check that a deleted alarm can be set again. The old "a last test" would otherwise be false. No check is dropped or loosened. Every assertion from the old method reappears in one of the new tests, either unchanged or with a count added.

@@ -2,9 +2,9 @@
  * Checks what the app writes to the phone's calendar provider. A chapter row's reminder button
  * makes an all-day event in the private calendar with a 15-minute reminder, and the new-entry
  * screen saves an all-day event without an alarm. No reminder is set when only read permission is
- * granted, and neither a reminder nor a new entry is saved when the provider refuses events. A
- * last test reads these writes back through UtilClass's look-ups and alarm helpers and through
- * LocalUtil's chapter query.
+ * granted, and neither a reminder nor a new entry is saved when the provider refuses events. The
+ * last tests read these writes back one behaviour at a time through UtilClass's look-ups and alarm
+ * helpers and through LocalUtil's chapter query, and check that a deleted alarm can be set again.
  */
 package com.gartarix.rpskh;
 
@@ -75,6 +75,14 @@
         assertTrue(c.moveToFirst());
         // Column 4 is read as the event id that the other UtilClass calls take.
         return c.getString(4);
+    }
+
+    // Reminds the first Microsoft Word chapter and saves an "HTML 5" entry for 5 March 2019.
+    private DashboardActivity remindAndSaveEntry() {
+        DashboardActivity main = startApp().get();
+        remindFirstWordChapter(main);
+        saveEntry(main, "HTML 5", "05-03-2019");
+        return main;
     }
 
     @Test
@@ -93,6 +101,8 @@
         assertEquals(1, countCalendarRows("calendars", "_id = ? AND account_name = ?", event.getString(4), "private_calender"));
         // Exactly one reminder row, set 15 minutes ahead, must belong to the new event's _id.
         assertEquals(1, countCalendarRows("reminders", "event_id = ? AND minutes = 15", event.getString(5)));
+        // The name look-up's id column must be this same event's _id.
+        assertEquals(event.getString(5), eventIdOf("Microsoft Word"));
     }
 
     @Test
@@ -101,9 +111,10 @@
         DashboardActivity main = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         remindFirstWordChapter(main);
         // MyAdapter shows "Reminder not set" when addEventForReminder gives -1 or setReminder
-        // doesn't give 1; either way no event row may remain.
+        // doesn't give 1; either way no event or reminder row may remain.
         assertEquals("Reminder not set", ShadowToast.getTextOfLatestToast());
         assertEquals(0, countCalendarRows("events", null));
+        assertEquals(0, countCalendarRows("reminders", null));
     }
 
     @Test
@@ -116,6 +127,8 @@
         assertEquals("Reminder not set", ShadowToast.getTextOfLatestToast());
         saveEntry(main, "HTML 5", "05-03-2019");
         assertEquals(0, countCalendarRows("events", null));
+        // Reminder inserts are still accepted, so none may be written for a refused event.
+        assertEquals(0, countCalendarRows("reminders", null));
     }
 
     @Test
@@ -126,6 +139,9 @@
         assertTrue(entry.isFinishing());
         assertEquals(1, countCalendarRows("events", "title = ? AND description = ? AND allDay = 1 AND hasAlarm = 0"
                 + " AND dtstart = ?", "HTML 5", "Forms and canvas", MAR_5_2019_IST));
+        assertEquals(1, countCalendarRows("events", null));
+        // Saved without an alarm, the entry has no reminder row either.
+        assertEquals(0, countCalendarRows("reminders", "event_id = ?", eventIdOf("HTML 5")));
     }
 
     @Test
@@ -143,13 +159,19 @@
     }
 
     @Test
-    public void lookUpsFindWhatRemindersAndNewEntriesWrote() throws Exception {
-        DashboardActivity main = startApp().get();
-        remindFirstWordChapter(main);
-        saveEntry(main, "HTML 5", "05-03-2019");
+    public void nameLookUpsTellTheReminderAndTheEntryApart() throws Exception {
+        remindAndSaveEntry();
         String reminded = eventIdOf("Microsoft Word");
         String entry = eventIdOf("HTML 5");
-
+        assertFalse(reminded.equals(entry));
+        // Each name matches only its own event.
+        assertEquals(1, UtilClass.getEventByName("Microsoft Word").getCount());
+        assertEquals(1, UtilClass.getEventByName("HTML 5").getCount());
+    }
+
+    @Test
+    public void dateLookUpFindsOnlyThatDaysEvents() throws Exception {
+        remindAndSaveEntry();
         // Months here run 1-12, so 3 is March; column 1 of this cursor holds the title.
         Cursor byDate = UtilClass.getEventByDate(2019, 3, 5);
         assertEquals(1, byDate.getCount());
@@ -157,27 +179,72 @@
         assertEquals("HTML 5", byDate.getString(1));
         // A day without events gives null, not an empty cursor.
         assertNull(UtilClass.getEventByDate(2019, 3, 6));
-        // An event added with an afternoon time is stored at its day's start, where the look-up finds it.
-        Calendar afternoon = Calendar.getInstance();
-        // clear() resets every field first, so seconds and milliseconds are zero and the time is
-        // exactly 13:00 in the default time zone.
-        afternoon.clear();
-        afternoon.set(2019, Calendar.MARCH, 6, 13, 0);
-        UtilClass.addEvent(new EventModelClass("PHP", afternoon.getTime(), "Sessions", null));
-        assertEquals(1, UtilClass.getEventByDate(2019, 3, 6).getCount());
-        Cursor byId = UtilClass.getEventByEventID(entry);
+    }
+
+    @Test
+    public void eventsAddedAtAnyTimeOfDayAreFoundOnThatDay() throws Exception {
+        startApp().get();
+        // Events added with an afternoon and a late-evening time are stored at their day's start,
+        // where the look-up finds both.
+        Calendar day = Calendar.getInstance();
+        // clear() resets every field first, so seconds and milliseconds are zero and each time is
+        // exact in the default time zone.
+        day.clear();
+        day.set(2019, Calendar.MARCH, 6, 13, 0);
+        UtilClass.addEvent(new EventModelClass("PHP", day.getTime(), "Sessions", null));
+        day.set(2019, Calendar.MARCH, 6, 23, 59);
+        UtilClass.addEvent(new EventModelClass("CSS", day.getTime(), "Selectors", null));
+        assertEquals(2, UtilClass.getEventByDate(2019, 3, 6).getCount());
+        // Neither event spills into the next day.
+        assertNull(UtilClass.getEventByDate(2019, 3, 7));
+    }
+
+    @Test
+    public void idLookUpReturnsTheEntrysDescription() throws Exception {
+        remindAndSaveEntry();
+        Cursor byId = UtilClass.getEventByEventID(eventIdOf("HTML 5"));
+        assertEquals(1, byId.getCount());
         assertTrue(byId.moveToFirst());
         assertEquals("Forms and canvas", byId.getString(3));
-
+    }
+
+    @Test
+    public void alarmHelpersFollowTheRemindersOfAnEvent() throws Exception {
+        remindAndSaveEntry();
+        String reminded = eventIdOf("Microsoft Word");
+        String entry = eventIdOf("HTML 5");
         assertTrue(UtilClass.isAlarmset(reminded));
         assertFalse(UtilClass.isAlarmset(entry));
         // Setting a reminder on an event that already has one returns -1.
         assertEquals(-1, UtilClass.setReminder(reminded));
+        // The refused second reminder leaves the first as the event's only reminder row.
+        assertEquals(1, countCalendarRows("reminders", "event_id = ?", reminded));
         assertTrue(UtilClass.deleteAlarm(reminded));
         assertFalse(UtilClass.isAlarmset(reminded));
+        assertEquals(0, countCalendarRows("reminders", "event_id = ?", reminded));
         // Once the alarm is gone, deleting it again returns false.
         assertFalse(UtilClass.deleteAlarm(reminded));
-
+    }
+
+    @Test
+    public void reminderCanBeSetAgainOnceItsAlarmIsDeleted() throws Exception {
+        remindAndSaveEntry();
+        String reminded = eventIdOf("Microsoft Word");
+        String entry = eventIdOf("HTML 5");
+        assertTrue(UtilClass.deleteAlarm(reminded));
+        // 1 is the success value that MyAdapter needs before it shows "Reminder set".
+        assertEquals(1, UtilClass.setReminder(reminded));
+        assertTrue(UtilClass.isAlarmset(reminded));
+        assertEquals(1, countCalendarRows("reminders", "event_id = ? AND minutes = 15", reminded));
+        // An entry saved without an alarm takes a reminder the same way.
+        assertEquals(1, UtilClass.setReminder(entry));
+        assertTrue(UtilClass.isAlarmset(entry));
+        assertEquals(1, countCalendarRows("reminders", "event_id = ? AND minutes = 15", entry));
+    }
+
+    @Test
+    public void seededChaptersStartUnbookmarked() throws Exception {
+        startApp().get();
         // LocalUtil's seeded chapters start unbookmarked, with "0" in event_bookmark.
         Events php = Events.fromCursor(LocalUtil.getEventByType("PHP"));
         assertEquals("PHP", php.getEventType());
